Searching does nothing when the filter popup shows vehicles. The typed keyword is stored and the list reloads, but the vehicle request carries only `carListReq`, so every vehicle comes back and the user has to scroll through all of them to find one.

Make the search apply to the vehicle list by vehicle number. A partial number should be enough, and upper or lower case, spaces and separator characters should not matter. With no search text the full list must still appear in its present order. The vehicle request itself must stay as it is, and other lists must not change.

The popup has one search field for every kind of list, and its text ends up in `keyword`. The comment on that property says it is sent with each page of the keyword-based lists, and vehicles are not one of them. `loadVehicles` posts `Gson().toJson(carListReq)` as the whole body and then turns every element of the response into a `FilterItem`. `keyword` is never read on that path, so a search on vehicles triggers a reload that gives the same rows again.

The obvious first idea is to send the keyword with the request. I decide against it, because nothing here shows that the vehicle endpoint accepts such a field, or what it would be called in `CarListReq`. That object is also a public property, so callers probably configure it themselves, and writing search text into it would mix their settings with the popup's state. The comment on `loadVehicles` gives me a safer basis: the first response is the whole list. Matching on the client is therefore complete, because no later page can hold a vehicle that the search misses. The same approach would be wrong for a list that loads page by page, so I keep it to vehicles.

The matching belongs between the response and the loop that builds the rows. The loop can run over the vehicles that match, while the way each row is built stays the same: `vmId` with a fallback to 0, and `vehicleNumber` as the second argument. `filter` keeps the order of the response, so the matches appear in the order in which the server returned them. I read `keyword` after the response has arrived, so the rows follow the text stored at that moment.

A plain `contains` would be too strict for vehicle numbers. People type them in lower case, leave out the separator dot or add a space, and the stored value may have its own punctuation. I reduce both the keyword and the vehicle number to letters and digits, and compare them with `ignoreCase = true`. `isLetterOrDigit` accepts Chinese characters, so a province prefix remains part of the number and can be searched as well.

Take a response with three vehicles numbered 粤B12345, 粤A·88K01 and null. With the keyword "b123", the present loop adds all three rows. With the new code only 粤B12345 remains, since "b123" is found in it when case is ignored. With the keyword "a88k", the present loop again adds three rows, while the new code reduces the second number to 粤A88K01 and keeps just that vehicle.

An empty keyword has to behave exactly as today, so the helper returns the incoming list untouched when nothing is left to search for. This also covers text made only of spaces or punctuation, which names no vehicle and so shows the full list. A vehicle without a number counts as an empty string: it still appears when there is no search, and it drops out as soon as there is one. If nothing matches, `items` is empty. The keyword lists probably produce an empty first page in the same way when the server finds nothing, but it is worth checking on a device that the popup handles this well for vehicles.

`loadVehicles` is public and keeps its signature. Code that calls it directly while a keyword is stored will now get the narrowed rows too, and that is the intended result. The comments on `keyword` and on `loadVehicles` both need to say that the vehicle search happens after the response, because the current wording suggests that the keyword plays no part in this list.

A test should pin down the full list in its original order for an empty keyword and for one made only of punctuation. It should also cover a partial match in a different case, a match across a separator, the null number in both situations, and a search without any match. Finally, it should confirm that the request body is still just the serialized `carListReq`, whatever the keyword holds.

@@ -109,8 +109,9 @@
     var enabled: Boolean = true
 
     /**
-     * Holds the last searched text, sent with each page of the keyword-based lists. It is an empty
-     * string until something is searched.
+     * Holds the last searched text, sent with each page of the keyword-based lists. The vehicle
+     * list does not send it; there it is matched against the response by searchVehicles. It is an
+     * empty string until something is searched.
      */
     var keyword: String = ""
         private set
@@ -243,7 +244,8 @@
 
     /**
      * Sends carListReq rather than the page index or keyword. finish reports no more data, so the
-     * first response is the whole list.
+     * first response is the whole list. That is why the keyword can be applied here, after the
+     * response has arrived, without missing a vehicle on a later page.
      */
     fun loadVehicles(index: Int): PageViewModelCoroutineScope {
         return refreshLayout.scopeNetLifePage(
@@ -252,7 +254,8 @@
                     json(Gson().toJson(carListReq))
                 }.await()
                 val items = mutableListOf<FilterItem>()
-                for (carDataModel in data) {
+                // Only the vehicles that match the searched text become rows.
+                for (carDataModel in searchVehicles(data)) {
                     items.add(
                         FilterItem(carDataModel.vmId ?: 0, carDataModel.vehicleNumber)
                     )
@@ -261,6 +264,27 @@
                 refreshLayout.finish(true, false)
                 updateData(recyclerView?.models as List<BaseFilterBean>)
             })
+    }
+
+    /**
+     * Returns the vehicles whose number contains keyword, in their original order. Example: "b123"
+     * finds 粤B12345. A keyword without any letter or digit returns the full list, and a vehicle
+     * without a number is only part of that full list.
+     */
+    private fun searchVehicles(vehicles: List<CarDataModel>): List<CarDataModel> {
+        val searchedNumber = toComparableNumber(keyword)
+        if (searchedNumber.isEmpty()) return vehicles
+        return vehicles.filter {
+            toComparableNumber(it.vehicleNumber).contains(searchedNumber, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps only letters (Chinese characters included) and digits, so that spaces and separators
+     * such as the dot in 粤A·88K01 do not prevent a match. A missing number becomes an empty string.
+     */
+    private fun toComparableNumber(number: String?): String {
+        return number.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     /**
